There is no direct way to read the colour of one pixel from our BufferedImage. Callers must take the wrapped AWT image or its producer and do the grabbing themselves. Offer a getRGB(x, y) that returns the packed ARGB value and clearly rejects coordinates outside the image.

The class hands out its content only in bulk or in raw form around this point: getSource returns the producer of the wrapped image and getAWTImage returns the wrapped image itself. The header comment says getSubimage copies a region out with PixelGrabber, but that ends in another image, not in a number. So someone who wants the colour at one point has to build a grabber, run it and check its result, which is a lot of ceremony for a question this wrapper should answer.

I add getRGB(int x, int y), backed by a one-pixel PixelGrabber on the wrapped image. The constructor taking an int array always delivers pixels in the default RGB model, so the result is packed as 0xAARRGGBB whatever the native format of the offscreen image. Going through getSubimage would create a whole second image and still leave the pixel to be read from it. A bulk version that fills an array is possible too, but it brings offset and scan-width rules that nobody needs for a single colour. The cost is one grab per call, and the comment on the method says so, pointing to larger grabs for whole regions.

Bounds need an explicit check. PixelGrabber does not complain about a rectangle outside the image; it simply leaves the array alone, so a stray coordinate would come back as 0, which looks like a valid transparent pixel. On a 4 by 3 image, getRGB(3, 2) reads the last pixel, and if that was painted opaque red it gives 0xFFFF0000. getRGB(4, 0) throws IllegalArgumentException with the text "pixel outside image: 4,0". Today neither call exists, so neither compiles.

A failed grab becomes a RuntimeException carrying the status in hex. An interruption becomes a RuntimeException as well, and I set the thread's interrupt flag again so that the caller can still notice it. The existing accessors keep their behaviour, and the header comment gains a sentence about the new method. A test should paint known colours into two corners and read them back, and should try -1 and the exact width and height as coordinates.

@@ -3,7 +3,7 @@
  * accepts only the two int pixel types. The constructor validates and stores the width and height,
  * and most other methods pass straight through to the wrapped image. getSubimage copies a region
  * out with PixelGrabber, rebuilds it through MemoryImageSource, and draws it into a new ARGB
- * instance.
+ * instance. getRGB reads a single pixel, also with PixelGrabber.
  */
 package com.dormelio.java2d;
 
@@ -94,6 +94,31 @@
         return image.getSource();
     }
 
+    /**
+     * Returns the pixel at (x, y) packed as 0xAARRGGBB. Every call runs its own grab, so whole
+     * regions are better read with one larger PixelGrabber.
+     */
+    public int getRGB(int x, int y)
+    {
+        if (x < 0 || x >= width || y < 0 || y >= height)
+            throw new IllegalArgumentException("pixel outside image: " + x + "," + y);
+
+        int[] pixel = new int[1];
+        PixelGrabber grabber = new PixelGrabber(image, x, y, 1, 1, pixel, 0, 1);
+        try
+        {
+            if (!grabber.grabPixels())
+                throw new RuntimeException("Unable to read pixel: " +
+                        Integer.toHexString(grabber.getStatus()));
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while reading pixel: " + e);
+        }
+        return pixel[0];
+    }
+
     public Image getAWTImage()
     {
         return image;
